Every request made through the HTTP helper uses the same fixed limits: 5 seconds to connect and 10 seconds of read silence before a url is dropped. Callers cannot change them. A quick status ping with several fallback urls may want to give up on a dead host much sooner. A slow backend call may need longer reads than 10 seconds. Callers should be able to set the connect and read timeouts on an instance before sending. Requests that set nothing must behave exactly as they do now, and a nonsensical value such as a negative timeout must be rejected where it is set.

Today sendSync opens a connection per url and sets two literal timeouts on it, 5000 ms to connect and 10000 ms for a read that gets no data. Both numbers appear only there, and the comment above them spells them out as 5 s and 10 s. The instance has no state besides the cancel flag and the last connection, so a caller cannot influence how long one url may hang before the loop moves on to the next. Since the whole point of the url array is failover, the timeout decides how fast that failover happens. It is the main knob of this class, and it is hard-wired.

Callers use the class in two shapes. One creates a throwaway instance inline and sends immediately. The other keeps an instance in a field so it can call cancelHttp later. Both fit an instance-level setting: set it on the instance, then send. A per-call parameter would mean another pair of arguments on every send overload, and there are already four of them plus sendSync. A new parameter at the end of each would double the overload count or break the existing signatures that other code depends on. Instance settings keep every current call compiling and behaving the same.

So the instance gets two fields for the connect and read timeouts, initialised to public default constants holding 5000 and 10000. sendSync uses the fields instead of the literals. It gets setters and getters for both. The setters return the instance so a caller can configure and send in one expression, like new BCoreHttp().setConnectTimeout(2000).send(...). That return type is harmless to existing code, which never calls them.

Threading needs a moment's thought. send runs sendSync on a new thread. A setter called before send is safely visible there because starting a thread establishes ordering. But sendSync is also public and may be called on any thread, and cancelHttp already shows that instances are touched from more than one thread. I make the two fields volatile, the same way mCancel and mConnection are, so a value set on one thread is seen by a later sendSync on another without locking.

A subtler point is that a setter might run while a request is already walking its url list. If sendSync re-read the fields inside the loop, the first url could get one timeout and the second url another. That mix is hard to reason about. I read both fields into locals once, next to where the form is encoded once, so every url of one call uses the same pair. A changed value applies to the next request. The header comment and the setter docs say so.

Validation matters more than it looks. HttpURLConnection rejects a negative timeout with IllegalArgumentException. In sendSync, that call sits inside the try whose catch takes any Exception, logs it through BCoreLog.w, and moves on. If a negative value reached the connection, every url would "fail" the same way and the call would return "". Callers cannot tell that from a dead backend or an empty 200 body, as the closing comment of sendSync admits. The mistake would vanish into a warning that only shows when logging is open. Checking in the setter and throwing IllegalArgumentException there, with the bad value in the message, surfaces the error at the caller who made it. It also keeps the stored state always valid.

Zero is a legitimate value and I let it through. The platform treats a zero timeout as no limit. That can be reasonable for a long download, and cancelHttp can still abort such a request by disconnecting it. The setter docs and the comment at the point of use both say that 0 waits without limit. Any positive value goes straight to the connection. I see no need to clamp small values. A 1 ms connect timeout is silly, but it is well-defined and just makes every url fail fast.

Here is an example with two urls where the first host silently drops packets, so its connect hangs, and the second answers with 200 "ok". Under the present lines the first connect waits 5000 ms, throws a timeout that is caught and logged, and then the second url returns "ok" after roughly five seconds plus its own round trip. With setConnectTimeout(2000) on the instance, the first url is abandoned after 2000 ms and "ok" comes back about three seconds sooner. With no setter call, the fields hold 5000 and 10000, the connection receives exactly the same numbers as before, and the result and timing are unchanged.

A second example is setReadTimeout(-1). Today that request cannot be expressed at all. If it were forwarded without checking, sendSync would log "http failed" once per url and return "". With the check, the setter throws IllegalArgumentException("read timeout < 0: -1") immediately, and the instance keeps its previous read timeout of 10000.

Apart from the fields, accessors and the use in sendSync, the comments need care. The file header describes the class's behaviour and the instance state. It should mention that the timeouts default to 5 s and 10 s, can be changed per instance, and that a request in flight keeps the values it started with. The class javadoc gains a sentence that timeouts can be tuned before sending. The comment above the two connection calls currently hard-codes "5 s" and "10 s" as facts. It becomes a statement that these are the defaults and that 0 waits without limit. Nothing else changes: the url fallback, the 200-only rule, cancel handling, form encoding and the returned strings are untouched.

A test should pin down a few things. The getters return 5000 and 10000 on a fresh instance. A set value is returned by the getter. Both setters reject -1 and leave the old value in place, and both accept 0. A behavioural test can point sendSync at a local server socket that accepts but never responds, with a short read timeout such as 200 ms, followed by a url that answers. It should check that the answering url's body comes back well under the default ten seconds. The existing fallback tests should keep passing without modification, since they never touch the new setters.

@@ -4,7 +4,8 @@
  * then walks the url list. It returns the first HTTP 200 body and falls through to the next url on
  * any other status or any exception. An instance holds a cancel flag and the connection in flight,
  * and both are shared between the worker thread and cancelHttp. Once cancelled, an instance stays
- * cancelled, so further requests need a new instance.
+ * cancelled, so further requests need a new instance. Connect and read timeouts default to 5 s and
+ * 10 s and can be changed per instance; a request in flight keeps the values it started with.
  */
 package com.elvano.bcore.base;
 
@@ -21,7 +22,7 @@
 
 /**
  * Form requests to the backend. The urls are tried in order until one answers (HTTP 200); its body
- * is the result, "" when none answered.
+ * is the result, "" when none answered. Timeouts can be tuned per instance before sending.
  */
 public class BCoreHttp {
 
@@ -46,6 +47,61 @@
      * thread. It is not cleared after a request ends.
      */
     private volatile HttpURLConnection mConnection;
+
+    /**
+     * Default time to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Default time a read may wait for data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Connect timeout in milliseconds for later requests of this instance. Volatile like mCancel, so a
+     * value set on one thread is seen by a sendSync on another.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for later requests of this instance.
+     */
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, each url may take to connect before it is dropped and the next
+     * url is tried. 0 waits without limit. Takes effect for requests started afterwards.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public BCoreHttp setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+        }
+        mConnectTimeout = timeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data before the url is dropped and the next
+     * url is tried. 0 waits without limit. Takes effect for requests started afterwards.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public BCoreHttp setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeout);
+        }
+        mReadTimeout = timeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
 
     public void send(BCoreHttpMethod method, String url, Map<String, String> params, BCoreHttpListener listener) {
         send(method, new String[] { url }, null, params, listener);
@@ -100,6 +156,9 @@
         // Encoded once and reused for every url. Empty params give "", so GET leaves the url
         // unchanged and POST sends an empty body.
         String form = form(params);
+        // Read once so every url of this call uses the same timeouts, even if a setter runs meanwhile.
+        int connectTimeout = mConnectTimeout;
+        int readTimeout = mReadTimeout;
         for (String url : urls) {
             if (mCancel) {
                 break;
@@ -116,10 +175,10 @@
                 // progress. That disconnect then surfaces as an exception below, and the loop
                 // stops at the mCancel check.
                 mConnection = conn;
-                // Timeouts are in milliseconds: a url that does not connect within 5 s is dropped,
-                // and so is a read that gets no data for 10 s.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(10000);
+                // Timeouts are in milliseconds and default to 5 s for the connect and 10 s for a read
+                // that gets no data; a url that exceeds either is dropped. 0 waits without limit.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
